Debug output is hard to read because entries run together: a message posted along with an exception is glued to the exception's class name, and the writer's combined text joins all stored messages end to end. Each message and each trace should start on its own line.

The overload of postMessage that takes both an exception and a text appends pMsg straight onto the stack trace. Posting "Cannot load chart" with an IllegalStateException saying "no data" gives a first line of "Cannot load chartjava.lang.IllegalStateException: no data". That is awkward to read, and a search for the class name as a whole word misses it. toString has the same weakness one level up: it appends every stored message to the buffer with nothing in between, so messages "a" and "b" come back as "Portal UI: aPortal UI: b". MonitoringResources does use the overload with both arguments, so this form is in real use.

For the exception case I write pMsg into the same PrintWriter that receives the trace, using println, and then print the trace after it. The break is then the same platform line ending the trace already uses between its own lines, and there is no second buffer to assemble. The example becomes "Cannot load chart" on one line and "java.lang.IllegalStateException: no data" on the next. A fixed separator such as a colon would also part the two, but it leaves the exception header buried in the middle of a line, which is not how people scan a trace.

In toString I put the line separator before a message only when the buffer already holds text. "a" and "b" then come back on two lines, while a single stored message reads exactly as it does today, with no trailing break. While the writer is disabled the result is still an empty string. A stored trace already ends in a line break, so a message following one has a blank line above it, which I find helpful rather than harmful.

A null pMsg still shows as the word null, now on its own line, and an empty pMsg leaves an empty first line. The level check is not touched. Anything that consumes the combined text probably just displays it, but it is worth checking that nothing relies on it being unbroken. A test should pin down the text for a message with an exception, and the toString result for none, one and two stored messages, using the platform separator in its expectations.

@@ -98,9 +98,12 @@
         if (pMessageLevel.getInt() <= mMessageLevel)
         {
             StringWriter sw = new StringWriter();
-            pException.printStackTrace(new PrintWriter(sw));
-            // pMsg is placed directly before the trace, with no separator.
-            postMessage(pMessageLevel, new StringBuffer().append(pMsg).append(sw.getBuffer().toString()).toString());
+            PrintWriter pw = new PrintWriter(sw);
+            // pMsg gets a line of its own above the trace, so that it does not run into the
+            // exception's class name.
+            pw.println(pMsg);
+            pException.printStackTrace(pw);
+            postMessage(pMessageLevel, sw.getBuffer().toString());
         }
     }
 
@@ -110,10 +113,14 @@
         
         if (mEnabled)
         {
-            // Messages are joined with no separator; while disabled this returns "" even if
-            // messages were stored earlier.
+            // Each message starts on a new line, with no line break added after the last one;
+            // while disabled this returns "" even if messages were stored earlier.
             for (String message : (ArrayList<String>) mMessageList)
             {
+                if (rtn.length() > 0)
+                {
+                    rtn.append(System.getProperty("line.separator"));
+                }
                 rtn.append(message);
             }
         }
